The tab strip only ever moves its underline and its scroll when the pager reports a page scroll. Without a pager, a tap restyles the tapped tab but leaves the underline under the old one. A strip set up on a later page, or given new titles, stays scrolled to the start until the pager moves. Callers also have no way to read, set or be told about the selected tab.

The underline, the scroll and the styled tab should stay together in every case. Selection should be readable, settable and observable. Without a pager, the selected tab should survive recreation.

Today the strip keeps three values: `selectedPosition`, which decides which tab gets the selected colour, and `scrollPosition` with `scrollOffset`, which decide where the underline is drawn and where the strip scrolls. The first is written by `onPageSelected` and by `onTabClick`. The other two are written only by `onPageScrolled` and once in `setViewPager`. So anything that does not come through the pager's scroll callback can change the styled tab but never the underline or the scroll.

The clearest case is a strip used without a pager. The comment in `onTabClick` admits it: "Without a pager, the tap only restyles the tabs." Take three titles, tab 0 selected, and a tap on tab 2. `selectedPosition` becomes 2 and tab 2 turns the selected colour. But `scrollPosition` stays 0, so `onDraw` keeps painting the line under tab 0 and nothing scrolls. The strip then shows two different tabs as current.

The second case is set-up. `setViewPager` copies the pager's current item into both positions and rebuilds the tabs. `scrollToChild` is not called, and it could not work at that point anyway, because freshly added tabs have no bounds before layout. If the pager opens on page 5, the underline is drawn under tab 5 once layout happens, but the strip stays at scroll 0 and tab 5 may be off screen. It stays there until the user swipes. The same happens when `setTitles` rebuilds the tabs or when the strip changes size, for example on rotation.

The third gap is the API. Both fragments that use the strip only set colours, titles, a second-click listener and the pager. If one of them wants to react to a tab change, it has to reach around the strip to the pager. Without a pager there is nothing at all to hook into.

I want one path for selection changes. A private `applySelection` stores the index, restyles the tabs and calls a new `OnTabSelectedListener` only when the index really changes. `onPageSelected` and `onTabClick` both go through it. A tap with a pager styles and reports the tab at once. `setCurrentItem` then leads to `onPageSelected` with the same index, which restyles but reports nothing a second time, so the listener hears one call per tap. A page change by swiping is reported from `onPageSelected`. The starting tab in `setViewPager` is set directly and not reported, because no change has happened yet; the listener's setter documents that.

Moving the underline without a pager goes through a small `moveIndicatorTo`. It sets `scrollPosition` to the tab, sets `scrollOffset` to 0, calls `scrollToChild` and invalidates. That is exactly what `onPageScrolled` does at the end of a settle. In the three-tab example, the tap on tab 2 now moves the line under tab 2 as well. If tab 2 starts at 300 px, is 100 px wide and the strip is 500 px, `scrollToChild` gives 300 + 0 − 200 = 100, so the strip scrolls to 100. With a pager, `onTabClick` still leaves the underline to the pager's scroll callbacks, so it slides as before.

I considered animating the underline between tabs in standalone mode. `onDraw` only interpolates between `scrollPosition` and the tab after it, though, so an animation across several tabs would need a second drawing model. A jump matches what the pager path does on a non-smooth page change. A jump is enough to make the styled tab and the underline agree.

For layout I override `onLayout`. After the superclass has placed the tabs, it calls `scrollToChild(scrollPosition, scrollOffset)`, but only when the strip's own bounds changed or when a `scrollOnNextLayout` flag is set. `buildTabs` sets that flag, and both `setTitles` and `setViewPager` go through `buildTabs`. I do not use `onSizeChanged`, because a rebuild of the tabs does not change the strip's size. I do not re-scroll on every layout either. A text or padding change anywhere inside would then yank back a strip the user has scrolled by hand. With the pager opening on page 5, the first layout now has `changed` true and the flag set, so tab 5 is centred right away instead of at scroll 0.

The new public calls are `setOnTabSelectedListener`, `getSelectedPosition` and `setSelectedPosition`. With a pager, `setSelectedPosition` calls `setCurrentItem(position, false)` and lets the callbacks do the rest, so a programmatic jump behaves like any other page change. ViewPager2 clamps the index, so any value is accepted there. Without a pager there is no page count to clamp against, only tabs. So it throws `IndexOutOfBoundsException` for an index outside the titles rather than styling nothing and parking the underline on a missing child.

The listener's position is the page index when a pager drives the strip. Since the tab count comes from the titles, that index can lie past the last tab when there are fewer titles than pages. The field comment on `selectedPosition` already says so, and I repeat it on the interface so that a caller does not index its title list blindly.

Saved state only matters without a pager. With a pager, the pager restores its own page and the strip follows its callbacks, so a value restored in the strip would only fight it. I wrap the superclass state in a nested `SavedState` extending `BaseSavedState` that carries `selectedPosition`. `onRestoreInstanceState` passes the inner state back to the superclass, then reapplies the tab only when `pager` is null and the index is inside the current titles. View state is restored after the owner has set titles in its view set-up, so the tabs exist by then. A restored tab is not reported, for the same reason the starting tab is not. If the state is not ours, it goes straight to the superclass as before. That keeps the horizontal scroll view's own restore intact.

Comments that become false need mending. These are the file header, the class Javadoc, the description of `scrollPosition` and `scrollOffset` (no longer only from `onPageScrolled`), the comment in `onPageScrolled`, the tap comment in `onTabClick`, and the start-up comment in `setViewPager`. The imports gain `Parcel` and `Parcelable` from the platform.

Current callers keep working unchanged. They never set a tab listener, so `applySelection` only stores and restyles, as the old code did. With a pager, a tap still calls `setCurrentItem(position)` exactly as before. The only difference they see is that the strip now scrolls its selected tab into view after the first layout and after titles are replaced. It also re-centres after a size change, where before it stayed at its old scroll until a swipe.

Tests should check the following. A tap without a pager moves `scrollPosition` and the drawn underline to the tapped tab. A tap with a pager reports the listener exactly once, even though `onPageSelected` follows with the same index. A second tap on the selected tab still reports only a second click and no selection. `setSelectedPosition` out of range without a pager throws, and with a pager is forwarded. Set-up on a non-zero page scrolls the tab into view after layout and does not report the starting tab. A save and restore without a pager brings the tab back, while one with a pager leaves the selection to the pager.

@@ -2,8 +2,10 @@
  * Builds one TextView per title in a horizontal LinearLayout and keeps three values in step with a
  * ViewPager2. The selected index styles the tabs, while the scroll position and offset place the
  * underline and the scroll. The pager callback updates them as pages scroll and settle, a tab
- * click moves the pager, and onDraw paints the underline. Titles and pager are set separately and
- * each call rebuilds the tabs. The tab count comes from the titles, not from the pager's adapter.
+ * click moves the pager, or the underline and the scroll directly when no pager is set, and onDraw
+ * paints the underline. Titles and pager are set separately and each call rebuilds the tabs. The
+ * tab count comes from the titles, not from the pager's adapter. Every change of the selected index
+ * is reported to an optional listener, and without a pager the index survives recreation.
  */
 package com.privetia.app.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,14 +32,23 @@
 import java.util.List;
 
 /**
- * Scrollable row of text tabs bound to a ViewPager2. The selected tab takes the selected colour
- * and a line under it that follows the pager while it scrolls; tapping a tab switches the page,
- * and tapping the tab that is already selected reports a second click.
+ * Scrollable row of text tabs, usually bound to a ViewPager2. The selected tab takes the selected
+ * colour and a line under it that follows the pager while it scrolls; tapping a tab switches the
+ * page, or without a pager moves the selection and the line straight to it, and tapping the tab
+ * that is already selected reports a second click.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     public interface OnSecondClickListener {
         void onSecondClick(View view);
+    }
+
+    /**
+     * Told of each change of the selected index. With a pager the index is the page index, which
+     * can lie past the last tab when there are fewer titles than pages.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
     }
 
     private final LinearLayout tabsContainer;
@@ -52,7 +65,8 @@
     private int selectedPosition;
     /**
      * Page the pager is scrolling from and the fraction (0..1) it has moved toward the next page,
-     * both as reported by onPageScrolled.
+     * both as reported by onPageScrolled. Without a pager they are set to the selected tab with no
+     * offset.
      */
     private int scrollPosition;
     private float scrollOffset;
@@ -60,12 +74,19 @@
     private ViewPager2 pager;
     @Nullable
     private OnSecondClickListener secondClickListener;
+    @Nullable
+    private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Set when the tabs are rebuilt, so the next layout, the first with real tab bounds, scrolls
+     * the current tab into view.
+     */
+    private boolean scrollOnNextLayout;
 
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Only these scroll values move the underline and the scroll; selection is left to
-            // onPageSelected.
+            // With a pager, only these scroll values move the underline and the scroll; selection
+            // is left to onPageSelected.
             scrollPosition = position;
             scrollOffset = positionOffset;
             scrollToChild(position, positionOffset);
@@ -74,8 +95,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            selectedPosition = position;
-            updateTabStyles();
+            applySelection(position);
         }
     };
 
@@ -120,6 +140,35 @@
         secondClickListener = listener;
     }
 
+    /**
+     * Sets the listener told of every change of the selected tab, whether it comes from a tap, a
+     * page change or setSelectedPosition. Setting up the strip does not report the starting tab.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a tab from code. With a pager the pager jumps to that page, clamped by the pager,
+     * and the strip follows through its callback; without one the tab must exist and the
+     * underline jumps to it.
+     */
+    public void setSelectedPosition(int position) {
+        if (pager != null) {
+            pager.setCurrentItem(position, false);
+            return;
+        }
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is " + titles.size() + ".");
+        }
+        applySelection(position);
+        moveIndicatorTo(position);
+    }
+
     public void setTitles(List<String> newTitles) {
         titles.clear();
         titles.addAll(newTitles);
@@ -137,7 +186,8 @@
         pager = viewPager;
         viewPager.registerOnPageChangeCallback(pageCallback);
         // Starts on the pager's current page with no offset, so the underline sits under that tab
-        // before any scroll.
+        // before any scroll and the next layout scrolls it into view. The starting tab is not
+        // reported to the listener.
         selectedPosition = viewPager.getCurrentItem();
         scrollPosition = selectedPosition;
         scrollOffset = 0f;
@@ -163,6 +213,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         updateTabStyles();
+        // The new tabs have no bounds until laid out, so the scroll waits for the next layout.
+        scrollOnNextLayout = true;
         invalidate();
     }
 
@@ -175,13 +227,39 @@
             }
             return;
         }
-        // The tab is styled at once. setCurrentItem then leads to onPageSelected, which stores the
-        // same index again. Without a pager, the tap only restyles the tabs.
+        // The tab is styled and reported at once. setCurrentItem then leads to onPageSelected,
+        // which finds the same index and reports nothing again, and onPageScrolled moves the
+        // underline. Without a pager nothing scrolls, so the underline and the scroll jump to the
+        // tab here.
+        applySelection(position);
+        if (pager != null) {
+            pager.setCurrentItem(position);
+        } else {
+            moveIndicatorTo(position);
+        }
+    }
+
+    /**
+     * Styles the tab at position and tells the listener when the index really changes.
+     */
+    private void applySelection(int position) {
+        boolean changed = position != selectedPosition;
         selectedPosition = position;
         updateTabStyles();
-        if (pager != null) {
-            pager.setCurrentItem(position);
-        }
+        if (changed && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Puts the underline and the scroll on the tab at position with no offset. A pager does this
+     * through onPageScrolled; without one nothing else would move them.
+     */
+    private void moveIndicatorTo(int position) {
+        scrollPosition = position;
+        scrollOffset = 0f;
+        scrollToChild(position, 0f);
+        invalidate();
     }
 
     private void updateTabStyles() {
@@ -203,6 +281,18 @@
         int target = child.getLeft() + (int) (child.getWidth() * offset) - (getWidth() - child.getWidth()) / 2;
         // Negative targets, for tabs near the start, are clamped to 0.
         scrollTo(Math.max(0, target), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only known after layout, so a strip set up on a later page, given new
+        // titles or resized cannot scroll its tab into view before this point. Other layout passes
+        // leave the scroll alone so that a strip scrolled by hand is not pulled back.
+        if (changed || scrollOnNextLayout) {
+            scrollOnNextLayout = false;
+            scrollToChild(scrollPosition, scrollOffset);
+        }
     }
 
     @Override
@@ -233,4 +323,60 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // With a pager the selection follows the pager's own restored page, so only a strip used
+        // on its own takes the saved tab back; a tab that no longer exists is ignored. The restored
+        // tab is not reported to the listener.
+        if (pager == null && saved.selectedPosition >= 0 && saved.selectedPosition < titles.size()) {
+            selectedPosition = saved.selectedPosition;
+            updateTabStyles();
+            moveIndicatorTo(saved.selectedPosition);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
